When the server's achievement list contains one malformed entry, the refresh stops halfway. Entries handled before it are already stored and may already have triggered their show events, the rest are never reached, and no updated list is sent. The new time isn't stored either, so the next refresh can repeat the same half-finished work and show the same achievements again. A list that can't be read completely should change nothing: no rows written, no achievement shown, no answer sent. A well-formed list must behave as it does today, including the order in which entries are handled.

The loop over the downloaded list does three jobs for each entry in one pass. It pulls five values out of the JSON, upserts the row for that type, and fires a show event if the achievement is reached and not yet shown for the user's gender. The reading can throw a JSONException at every step: `getJSONObject`, `getString` and `getInt` all do so on a missing or unusable value. The writing and showing have effects that nothing takes back. Interleaving the two is the cause of the problem.

The comment above the loop says as much: an exception on any entry stops the loop with earlier rows already written, the sequence id unchanged and no response. "Earlier" here means later in the array, because the index runs from `listArr.length()-1` down to 0. So which achievements get through depends on where the broken entry happens to sit, which is no sensible rule for what the user ends up with.

Take a male user and three entries. Index 2 is type C, reached, with its male flag equal to `AchievementShowType.NO`. Index 1 is type B without its times value. Index 0 is type A, also reached and not yet shown. Today C is read, written and pushed as a show event. Then `getInt` throws on B, and A is never looked at. The table holds a fresh C beside a stale or absent A, and the user has seen one popup out of two.

The next refresh makes it worse. The new time is stored only after the entries, so the stored id still differs from the server's time and the list is downloaded again. If B is still broken and C still carries the same flag, C is written and pushed a second time. Whether the flag changes in between probably depends on code that reports a shown achievement back to the server. The refresh shouldn't lean on that to avoid repeating itself.

What I want is a clear line between reading and acting. The whole array is turned into plain values first, and only when that succeeds does the loop start to write and push. With the same three entries, `readEntries` reads C, fails on B, and the exception leaves before the loop body has run even once. No row is touched and no event is sent. The exception is still a JSONException, so it ends the task as it does now.

The first alternative is to catch the exception per entry and carry on with the others. It looks friendlier, but it forces a bad choice about the stored time. If the time is saved, the broken entry is skipped until the server next changes its list. If it isn't saved, every refresh writes the good entries again and may show them again, which is the repetition I want to be rid of. Treating the list as one unit avoids that question.

The second alternative is to wrap the row writes in a database transaction and roll back on failure. That would undo the rows but not the events already handed to the dispatcher, and it would need something from `AchievementDAO` beyond the lookup, add and update calls used here. Reading first needs nothing outside this class and covers rows and events together.

There is a cost, and I accept it knowingly. If the server keeps sending one broken entry, none of that list's changes arrive, whereas today the entries behind it in the array do get through. I think a table that is uniformly old is easier to live with than one that mixes two server states. The next refresh that reads cleanly brings everything up to date.

For the values I add a small private class, `ListEntry`, whose constructor reads the five keys with the same calls and the same types as the loop does now. Its fields are final, so an entry that exists is an entry that was read completely. The alternative of walking the array twice, once to check and once to use, would repeat the key names and leave the second pass still able to throw on paper.

The show condition fits on the same class. Today it is one expression that tests the state and then spells out the male and female cases, calling `GlobalContext.getIsMale()` in each. `needsShow` returns false for `REACHING` first, then picks the flag for the user's gender and compares it with `NO`. For a female user with a reached entry whose female flag is `NO` and male flag is something else, both forms give true. For an entry in state `REACHING` both give false whatever the flags, and the gender is still not asked for.

Order has to survive. `readEntries` walks from the last index to the first and the loop follows the resulting list, so three good entries are still handled as C, B, A, each written before its own event. That also matters if a type appears twice in the array: the one at the lower index is handled last and its values remain, as today. An empty array gives an empty list and the loop body doesn't run, again as now.

The constructor keeps its signature and `run` stays the only entry point, so the service that queues this task with itself and the request object needs no change. Two comments do need to change: the file header, which should say the list is read before anything is written, and the one above the loop, which describes the partial result I'm removing. A failure inside the DAO halfway through the writes could still leave some rows behind. That is a different problem, and I leave it alone.

A test should pin down the broken list first: with the three entries above, no add, no update and no pushed event, and the stored id as it was. It should repeat that with the broken entry at index 0, the position where today everything else has already been written. Then a good list should give the same rows and the same events in last-to-first order. A few direct cases for the show condition, covering both genders, `REACHING`, and a flag other than `NO`, would guard the rewritten expression.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local achievement table from the server after a list request has been answered
  * locally. It compares the server's last modification time with the stored sequence id and
- * downloads the full list only when they differ. Each entry is upserted, achieved entries not yet
- * shown for the current user's gender trigger a show event, and then the new time is stored and
- * the same transaction is answered again with the rebuilt list.
+ * downloads the full list only when they differ. The whole list is read before anything is
+ * written, so a malformed entry leaves the table as it was and shows nothing. Each entry is then
+ * upserted, achieved entries not yet shown for the current user's gender trigger a show event,
+ * and then the new time is stored and the same transaction is answered again with the rebuilt list.
  */
 package com.obvilor.service.achievement;
 
@@ -20,8 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FetchAchievementListTask implements Runnable
 {
+	// One entry of the server list; it exists only if all five values could be read.
+	private static class ListEntry
+	{
+		final String mType;
+		final int mTimes;
+		final String mState;
+		final String mMaleShow;
+		final String mFemaleShow;
+		
+		ListEntry(JSONObject item) throws JSONException
+		{
+			mType = item.getString(AchievementProtocol.AchievementListData.LIST_TYPE_KEY);
+			mTimes = item.getInt(AchievementProtocol.AchievementListData.LIST_TIMES_KEY);
+			mState = item.getString(AchievementProtocol.AchievementListData.LIST_STATE_KEY);
+			mMaleShow = item.getString(AchievementProtocol.AchievementListData.MALE_SHOW_KEY);
+			mFemaleShow = item.getString(AchievementProtocol.AchievementListData.FEMALE_SHOW_KEY);
+		}
+		
+		// True if the achievement is reached and not yet shown for the current user's gender.
+		boolean needsShow()
+		{
+			if (mState.equals(AchievementProtocol.StateType.REACHING.toString()))
+			{
+				return false;
+			}
+			String shown = GlobalContext.getIsMale() ? mMaleShow : mFemaleShow;
+			return AchievementProtocol.AchievementShowType.NO.toString().equals(shown);
+		}
+	}
+	
 	final AchievementService service;
 	final JSONObject request;
 	
@@ -29,6 +63,18 @@
 	{
 		this.service = service;
 		this.request = request;
+	}
+	
+	// Reads the list from the last entry to the first, the order in which it is stored. A
+	// JSONException on any entry fails the whole list.
+	private static List<ListEntry> readEntries(JSONArray listArr) throws JSONException
+	{
+		List<ListEntry> entries = new ArrayList<ListEntry>(listArr.length());
+		for (int i = listArr.length()-1; i >= 0; i--)
+		{
+			entries.add(new ListEntry(listArr.getJSONObject(i)));
+		}
+		return entries;
 	}
 	
 	@Override
@@ -56,37 +102,30 @@
 					AchievementProtocol.AchievementListData achievementListData = new AchievementProtocol.AchievementListData();
 					if (AchievementProtocolImpl.requestAchievementList(achievementListData)) 	// 查询所有成就列表
 					{	
-						JSONArray listArr = achievementListData.mRes_list;
-						// Entries are processed from the last to the first; a JSONException on any
-						// entry stops the loop with earlier rows already written, the sequence id
-						// unchanged and no response.
-						for (int i = listArr.length()-1; i >= 0; i--) 
+						// Every entry is read before the first one is stored; a JSONException on
+						// any entry leaves all rows and the sequence id unchanged, with no show
+						// event and no response.
+						List<ListEntry> entries = readEntries(achievementListData.mRes_list);
+						for (ListEntry entry : entries)
 						{
-							JSONObject item = listArr.getJSONObject(i);
-							String mType = item.getString(AchievementProtocol.AchievementListData.LIST_TYPE_KEY);
-							int mTimes = item.getInt(AchievementProtocol.AchievementListData.LIST_TIMES_KEY);
-							String mState = item.getString(AchievementProtocol.AchievementListData.LIST_STATE_KEY);
-							String mMaleShow = item.getString(AchievementProtocol.AchievementListData.MALE_SHOW_KEY);
-							String mFemaleShow = item.getString(AchievementProtocol.AchievementListData.FEMALE_SHOW_KEY);
+							String mType = entry.mType;
 							
 							// Upsert by type: a new row takes all five values, while an existing
 							// row has its times, state and show flags overwritten.
 							AchievementTable temp = AchievementDAO.getAchievementByType(mType);
 				            if (temp == null) {
-				            	AchievementDAO.addAchievement(mType, mTimes, mState, mMaleShow, mFemaleShow);
+				            	AchievementDAO.addAchievement(mType, entry.mTimes, entry.mState, entry.mMaleShow, entry.mFemaleShow);
 				            }
 				            else {
-				            	temp.setFinishTimes(mTimes);
-				            	temp.setState(mState);
-				            	temp.setIsMaleShow(mMaleShow);
-				            	temp.setIsFemaleShow(mFemaleShow);
+				            	temp.setFinishTimes(entry.mTimes);
+				            	temp.setState(entry.mState);
+				            	temp.setIsMaleShow(entry.mMaleShow);
+				            	temp.setIsFemaleShow(entry.mFemaleShow);
 				                AchievementDAO.updateAchievement(temp);
 				            }
 				            
 				            // local push
-				            if (mState.equals(AchievementProtocol.StateType.REACHING.toString()) == false 
-				            		&& (GlobalContext.getIsMale() && AchievementProtocol.AchievementShowType.NO.toString().equals(mMaleShow)
-				            	|| !GlobalContext.getIsMale() && AchievementProtocol.AchievementShowType.NO.toString().equals(mFemaleShow)))
+				            if (entry.needsShow())
 				            {
 				            	// Example: state reached, male user and maleShow no gives a push;
 				            	// state reaching never does, whatever the flags.
